When toasts are shown from background threads, one can get lost. If show is called just as the queue runs empty, the toast is queued but does not appear until some later show happens to restart the queue. Two threads calling show at the same time can also set two cycles going over the same queue. Every shown toast should get its turn promptly, with only one cycle running.

The hand-off between `show` and `toasterCycleTask` relies on `toasterCycles`, where 0 means that no cycle is active. `show` offers the toast and posts the task only if it reads 0. The task, when `toasters.peek()` returns null, ends the cycle by decrementing the counter. The queue is a `LinkedBlockingQueue` and the counter an `AtomicInteger`, so calls from several threads are clearly expected. Each single operation is safe, but the sequences built from them are not.

The serious case is a lost start. Suppose the counter is 1, the queue is empty, and the task on the main thread has just peeked null. A background thread now calls `show` on toast A: it offers A, reads 1 and posts nothing. The task then decrements the counter to 0 and returns without looking at the queue again. A sits there with no cycle pending until another `show` reads 0. The second case is in `show` itself, because `get() == 0` and `incrementAndGet()` are separate steps. Two threads can both read 0, raise the counter to 2 and post the task twice, and then each task works through the same queue and posts the show and hide of the same head.

For the second case, I claim the cycle with `compareAndSet(0, 1)`, so exactly one caller posts the task. For the first, the task has to release the counter and then check the queue again. The order matters on both sides: `show` offers before it tries to claim, and the task sets 0 before it checks. In the interleaving above, A's claim fails against 1, but A is already in the queue, so the task finds it after setting 0 and starts a new cycle. If A arrives after the counter is 0, its own claim succeeds. If both try at once, only one wins. Since both places need the same claim and post, I put them in a small private `startCycle` in the companion object.

A lock around the queue and the counter would also work, but the existing atomic and queue are enough with the right order, and `show` stays free of blocking on the main thread. I release with `set(0)` rather than a decrement, because the counter now only needs to say idle or active, and an ending cycle should always leave it at exactly the value that `startCycle` looks for. For callers that stay on the main thread nothing changes, since `show` cannot run between the peek and the release there. `ToastFacade`, which constructs `CustomToast`, needs no change.

A test should pin down that a toast offered between the null peek and the release still gets shown without a further `show`. That interleaving is hard to force from outside, so a stress test that calls `show` from several threads with very short durations, and then checks that every toast gets its turn, is probably the practical form. A plain case is worth keeping beside it: show one toast, let the queue drain, show another, and expect the second to appear.

@@ -97,12 +97,9 @@
 
   override fun show() {
     toasters.offer(this)
-    // The counter is 0 only when no cycle task is pending, so a show made while a cycle runs just
-    // waits in the queue.
-    if (toasterCycles.get() == 0) {
-      toasterCycles.incrementAndGet()
-      uiHandler.post(toasterCycleTask)
-    }
+    // The toast is queued before this call, so a cycle that is just ending still finds it. A show
+    // made while a cycle runs starts nothing and just waits in the queue.
+    startCycle()
   }
 
   override fun cancel() {
@@ -121,6 +118,17 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private val toasters = LinkedBlockingQueue<CustomToast>()
     private val toasterCycles = AtomicInteger(0)
+
+    /**
+     * Posts the cycle task unless a cycle is already active. The counter is 0 when idle and 1 while
+     * a cycle is active; moving it in one atomic step lets only one of several threads start it.
+     */
+    private fun startCycle() {
+      if (toasterCycles.compareAndSet(0, 1)) {
+        uiHandler.post(toasterCycleTask)
+      }
+    }
+
     private val toasterCycleTask: Runnable = object : Runnable {
       override fun run() {
         // Hide is posted before the rerun with the same delay, so it runs first and polls the
@@ -129,7 +137,10 @@
         val toaster = toasters.peek()
         if (toaster == null) {
           // An empty queue ends the cycle, so the next show finds 0 and starts a new one.
-          toasterCycles.decrementAndGet()
+          toasterCycles.set(0)
+          // A show on another thread may have queued a toast after the peek while the counter was
+          // still 1, and so started nothing. The queue is checked again to pick that toast up.
+          if (toasters.isNotEmpty()) startCycle()
         } else {
           // Trigger show immediately
           uiHandler.post(toaster.showRunnable)
